The journey program overview dialog shows a header and a list of program rows, but both are read from the caller's list every time they are needed. If the caller keeps that list and changes it after creating the dialog, for example while refreshing journey data, the header can say "single program" while several rows appear, or the other way round. The content can also change from one inflation to the next. The dialog should always describe the programs it was created with, and the header and rows should agree for as long as the dialog lives.

The provider takes a `List<JourneyProgramOverview>` in its constructor and assigns it straight to the `programOverviews` field. Nothing copies it. Two places then read that field at different moments. `getDialogTitle()` checks `this.programOverviews.size() == 1` to pick between `R.string.single_program_overview_header` and `R.string.multiple_program_overview_header`. `onCreateDialogContent(parent)` walks the same field and builds one `ProgramOverviewHolderModel` per element for the `DynamicRecyclerAdapter`.

The dialog host probably asks for the title, icon and background when it builds its chrome, and calls `onCreateDialogContent` when it inflates the body. It may do either again when the dialog is recreated. Because the field is only a reference to the caller's list, each read sees whatever the list holds at that moment. Journey data is the kind of thing that gets reloaded, and a screen that holds a mutable list and hands the same instance to this provider will keep changing that instance.

Here is a concrete case with the current lines. The caller passes a list with two overviews, A and B. The host reads the title: the size is 2, so the multiple-programs header is chosen. Before the body is inflated, the caller's refresh clears the list and adds back only A. `onCreateDialogContent` then builds one row. The user sees the plural header above a single program. The reverse also happens: one overview at title time, three by inflation time. If the host recreates the dialog later, the header itself can flip. It is worse if the list is cleared and not yet refilled: the header comes from one state and the body is an empty list.

The fix is to give the provider its own view of the data. When the constructor runs, I copy the caller's elements into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. From then on, `getDialogTitle()` and `onCreateDialogContent` both read the same fixed snapshot. They agree with each other and stay the same for the life of the provider. The field keeps its name and its declared type, `List<JourneyProgramOverview>`, so nothing in the class body needs a new name. The constructor signature, which callers rely on, does not change either. The Kotlin metadata describes that same signature, so it stays valid.

I considered fixing the title at construction time instead, by resolving the string resource once and keeping the list live. That only hides half the problem. The header would be stable, but the rows could still drift away from it and change between inflations. Building the holder models once in the constructor and reusing them would also freeze the rows. But `ProgramOverviewHolderModel` instances are handed to a fresh adapter on each inflation. Sharing them across adapters is probably not something they were designed for, and that risk is not worth taking. Copying the plain data objects is the narrowest step. Each inflation still builds fresh holder models, and always from the same inputs.

Wrapping the copy as unmodifiable is not strictly needed, because the class never mutates it. It documents the intent and guards against a later edit that adds to or sorts the field in place. The copy is shallow: the `JourneyProgramOverview` elements are shared with the caller. That matches what this change is about, which is the membership and count of the list. Whether the overview objects themselves are mutable is a separate question I am not touching here.

Edge cases. An empty list is copied as an empty list, and the behaviour is the same as today: size 0 is not 1, so the multiple header is chosen over an empty recycler. Whether that case deserves its own header is a different decision, and this fix leaves it alone. A single-element list still produces the single header and one row. The copy costs one pass over the elements at construction. These lists are a handful of program overviews, so that is negligible. Iterating the private snapshot in `onCreateDialogContent` also means a caller mutating its own list cannot disturb the loop partway through.

Only three places need touching. I add an import for `java.util.Collections` next to the existing `ArrayList` import. I put a short comment on the field saying it is a snapshot and why. I change the constructor assignment to copy. `getDialogTitle()` and the loop in `onCreateDialogContent` already read `this.programOverviews`, so they pick up the snapshot without modification. The `Intrinsics.checkParameterIsNotNull` calls stay ahead of the copy, so a null argument still fails with the same message as before, rather than a different exception from the `ArrayList` constructor.

A unit test should pin the observable guarantee. Construct the provider with a mutable list of two overviews, then remove one from the original list. Assert that `getDialogTitle()` still returns `R.string.multiple_program_overview_header`. A second case starts with one element, adds two more after construction, and expects `R.string.single_program_overview_header`. An instrumented test could inflate the content after the same mutation and check that the recycler adapter's item count matches the count at construction. The existing single-versus-multiple behaviour for an unchanged list should be kept as a regression case.

@@ -16,6 +16,7 @@
 import com.fentevia.healthcoach.databinding.JourneyDialogContentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -24,6 +25,8 @@
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001b\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0010\u001a\u00020\tH\u0017J\b\u0010\u0011\u001a\u00020\tH\u0017J\b\u0010\u0012\u001a\u00020\tH\u0017J\u0010\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0016R\u0014\u0010\b\u001a\u00020\tX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\u00020\rX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0017", d2 = {"Lcom/fentevia/client/journey/model/JourneyDialogContentProvider;", "Lcom/fentevia/client/view/DialogContentProvider;", "programOverviews", "", "Lcom/fentevia/client/journey/model/JourneyProgramOverview;", "eventTracker", "Lcom/fentevia/client/eventtracking/EventTracker;", "(Ljava/util/List;Lcom/fentevia/client/eventtracking/EventTracker;)V", "contentResId", "", "getContentResId", "()I", "shouldShowCloseButton", "", "getShouldShowCloseButton", "()Z", "getDialogIcon", "getDialogTitle", "getHeaderBackground", "onCreateDialogContent", "Landroid/view/View;", "parent", "Landroid/view/ViewGroup;", "app_distroRelease"}, mv = {1, 1, 16})
 public final class JourneyDialogContentProvider implements DialogContentProvider {
+    // Snapshot of the overviews taken at construction, so the header and the rows always describe
+    // the same programs even if the caller keeps changing the list it passed in.
     private final List<JourneyProgramOverview> programOverviews;
     private final EventTracker eventTracker;
     private final int contentResId;
@@ -57,7 +60,7 @@
     public JourneyDialogContentProvider(List<JourneyProgramOverview> programOverviews, EventTracker eventTracker) {
         Intrinsics.checkParameterIsNotNull(programOverviews, "programOverviews");
         Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
-        this.programOverviews = programOverviews;
+        this.programOverviews = Collections.unmodifiableList(new ArrayList<>(programOverviews));
         this.eventTracker = eventTracker;
         this.contentResId = R.layout.journey_dialog_content;
         this.shouldShowCloseButton = true;
